The course list marks every row it binds as not recyclable, so a row that leaves the screen is thrown away and its replacement has to be inflated from scratch. Showing and hiding the payment labels also relies on one adapter-wide reference that has to be pointed at the right row first.

Let course rows be reused safely. A reused row must never show a status, amount or points left over from another course. What the user sees for any list of courses, and what a row tap reports, should stay exactly as it is today.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). RecyclerView counts those calls, and nothing in the method makes the matching call with true, so a course row that has been bound once never goes back into the recycled-view pool. When it is discarded, the next row needs a fresh DataBindingUtil.inflate and a fresh holder. That defeats the main purpose of using a RecyclerView adapter here.

Simply deleting that call is tempting, but it would be wrong, because part of the bind code depends on each row being new. The status branch is the clearest case. CANCELLED and BOOKED each set a text and a colour on labelSix, but the final else only makes the label visible. For any other status, or for null, the row shows whatever the label already holds. On a freshly inflated row that is the layout's own text and colour. On a reused row it would be the previous course's status.

Take a holder that first shows a CANCELLED course and is later bound to one whose status is "PENDING". With today's else branch and recycling switched on, the second course would read as cancelled in terra_cotta_color. Today this does not happen through recycling, because the second course gets its own row. After the change, the else branch puts back the text and colours that the row had straight after inflation, so the second course looks the same on a reused row as on a new one.

To restore those values the holder has to know them. I read them in the CourseViewHolder constructor, where the binding has just been inflated and no course has touched it yet. The alternative is to write a default into the adapter, such as an empty string and a fixed colour, but that guesses at what the layout contains and could change what users see. Reading the label keeps the layout as the only source of its defaults.

For the colour I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout gives the label a colour that varies by state, flattening it to one int would quietly lose that. The list costs one import and is the exact thing the view was built with. This assumes labelSix is a TextView or a subclass of it, which the existing setText and setTextColor calls make near certain.

The second dependency on careful ordering is the adapter's binding field. onCreateViewHolder assigns it, onBindViewHolder assigns it again, and setPaymentVisibility then reads it without being told which row it is working on. It works only because the assignment happens just before the call. Creation and binding interleave more freely once rows are reused, and a field that means "whichever row came last" is a poor thing to rest on. I drop it and hand the row's binding to the helpers as a parameter.

The payment part itself does its work twice over. setPaymentVisibility first turns on a whole group of labels, and the branches after it turn some of them off again depending on position, amount and points. To check that a reused row ends up clean, one has to follow all five labels through both steps. The final result is correct, but it is hard to see that it is, and being sure of it is exactly what recycling requires.

So I compute the decisions first and apply them once. One boolean says whether there are several courses, another whether this row is the one that carries payment: the last row when there are several, row zero otherwise. From these come showAmount and showPoints. Two small helpers then give each of labels four, five, seven, eight and nine a definite visibility on every bind. No label is skipped on any path, so nothing can leak from the previous use of the row.

As a concrete case, take three courses with currency "AED", amount "150" and a last earnPoint of "20". Under the present lines rows 0 and 1 end with all five payment labels gone. Row 2 shows labelSeven, labelEight with "AED 150" and labelFour with "+20 " followed by the pts string. Under the new lines the payment row is position 2, so rows 0 and 1 get false for both flags and hide all five, while row 2 shows the same three labels with the same texts.

With a single course and the same values, the present code goes through the other branch: labelFive shows "AED 150" and labelNine shows the points, while four, seven and eight are gone. In the new code severalCourses is false and the payment row is 0, which gives the same picture. If the amount is "0", the comparison stays strictly greater than zero, so labelFive is gone in both versions and the points label is still decided separately.

I write the amount text to both labelFive and labelEight whenever the amount is shown, and the points text to both labelFour and labelNine. Only one label of each pair is visible, so the other write has no visible effect, and it avoids a second branch that would have to agree with the visibility lines. The text itself is still built from the amount string rather than from the parsed number, so its formatting is untouched.

Some behaviour I deliberately keep. The amount and the points are parsed only for the row that carries them, as now, because the && stops early on every other row. The null test on courses remains in the size check. The click listener is still replaced on each bind. TransactionsAdapter builds this adapter with an amount, a currency, a course list, a position and itself as the listener, and neither the constructor nor the listener interface changes, so that call compiles and behaves as before.

I should be modest about the gain. TransactionsAdapter creates a new course adapter each time it binds such an entry, so rows are probably reused mostly within the life of one adapter, when a list scrolls or its rows are rebound. The inflation saved will vary with list length. The more lasting benefit is that a row's content depends only on its course and its position, not on the history of the view. One thing still has to be checked: that the layout gives the status label its default as a plain attribute rather than through a binding expression, since an expression might not have run when the constructor reads it.

A test should bind one holder repeatedly and compare it with a fresh one. It should go from CANCELLED to an unknown status and check that text and colours return to the inflated values, then from the last of three courses to the first and check that labels four, five, seven, eight and nine are all gone. A single course with an amount of "0" and positive points should show labelNine but not labelFive. Finally, tapping a reused row should still report the position passed to the constructor.

@@ -2,12 +2,13 @@
  * Renders the courses of one golf transaction as rows showing course name, brand, booking date and
  * time, and a status label. The payment amount and earned points appear once per list. With
  * several courses they go on the last row, in labels four, seven and eight; otherwise they go on
- * the only row, in labels five and nine. Before setPaymentVisibility runs, the binding field is
- * pointed at the holder being bound, because that helper works on the field rather than on a
- * holder. Every row click reports the same constructor-supplied position to the listener.
+ * the only row, in labels five and nine. Rows are recycled, so every bind sets each label that can
+ * differ between rows, including the ones it hides. Every row click reports the same
+ * constructor-supplied position to the listener.
  */
 package com.welriza.viya.transactions.golf.presentation.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,6 @@
      * the text is the currency, a space, then this string.
      */
     private String amount;
-    /**
-     * Holds the row last inflated or bound. setPaymentVisibility reads it, so it must point at the
-     * current holder before that call.
-     */
-    private NineLabelBinding binding;
     private List<TransactionListResponse.BookingCourse> courses;
     private ItemClickListner clickListener;
 
@@ -62,26 +58,20 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction_course, parent, false);
+        NineLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction_course, parent, false);
         return new CourseViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in the recycled-view
-        // pool while the flag is set.
-        holder.setIsRecyclable(false);
-        // Needed before setPaymentVisibility below, which changes visibility on the binding field,
-        // not on holder.binding.
-        binding = holder.binding;
-
         if (courses != null) {
             holder.binding.labelThree.setText(courses.get(position).getCourseName());
             holder.binding.labelTwo.setText(courses.get(position).getBrandName());
             holder.binding.labelOne.setText(DateUtils2.convertDate("dd MMM yyyy", "yyyy-MM-dd", courses.get(position).getBookingDate()) + " " + courses.get(position).getBookTime());
             // Status is matched case-insensitively. CANCELLED shows the cancelled text in
             // terra_cotta_color, and BOOKED shows the confirmed text in bright_cerluen. Any other
-            // status, or null, leaves the label visible with its current text and color.
+            // status, or null, shows the label with the text and colors the layout gave it, so a
+            // recycled row does not keep the status of its previous course.
             if(courses.get(position).getStatus()!=null && courses.get(position).getStatus().equalsIgnoreCase("CANCELLED")){
                 holder.binding.labelSix.setVisibility(View.VISIBLE);
                 holder.binding.labelSix.setTextColor(AppUtils.getColor2(R.color.terra_cotta_color));
@@ -92,86 +82,49 @@
                 holder.binding.labelSix.setTextColor(AppUtils.getColor2(R.color.bright_cerluen));
             }else {
                 holder.binding.labelSix.setVisibility(View.VISIBLE);
+                holder.binding.labelSix.setText(holder.defaultStatusText);
+                holder.binding.labelSix.setTextColor(holder.defaultStatusColors);
             }
 
         } else {
             holder.binding.labelThree.setText("");
             holder.binding.labelTwo.setText("");
         }
-        // With three courses, rows 0 and 1 hide labels four, seven and eight, and only row 2 shows
-        // points and payment. With a single course, row 0 uses labels five and nine instead.
-        if (courses != null && courses.size() > 1) {
-            setPaymentVisibility(false);
-
-            if (position == (courses.size() - 1)) {
-                holder.binding.labelFour.setVisibility(View.VISIBLE);
-                // Points show only when they are above zero; an earnPoint of "20" gives "+20 "
-                // followed by the pts string.
-                if (FormatUtils.INSTANCE.parseInt(courses.get(position).getEarnPoint()) > 0) {
-                    holder.binding.labelFour.setVisibility(View.VISIBLE);
-                    holder.binding.labelFour.setText("+" + courses.get(position).getEarnPoint() + " " + ViyaApp.getInstance().getResources().getString(R.string.pts));
-                } else {
-                    holder.binding.labelFour.setVisibility(View.GONE);
-                }
-                // The amount string itself is displayed, not the parsed value: currency "AED" and
-                // amount "150" give "AED 150".
-                if (FormatUtils.INSTANCE.parseDouble(amount)>0) {
-                    holder.binding.labelEight.setVisibility(View.VISIBLE);
-                    holder.binding.labelSeven.setVisibility(View.VISIBLE);
-                    holder.binding.labelEight.setText(currency + " " + amount);
-                }else{
-                    holder.binding.labelSeven.setVisibility(View.GONE);
-                    holder.binding.labelEight.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.labelSeven.setVisibility(View.GONE);
-                holder.binding.labelEight.setVisibility(View.GONE);
-                holder.binding.labelFour.setVisibility(View.GONE);
-
-            }
-        } else {
-            setPaymentVisibility(true);
-            if (position == 0) {
-                // Hidden first, then shown again below only when the course has points above zero.
-                holder.binding.labelNine.setVisibility(View.GONE);
-                if (FormatUtils.INSTANCE.parseDouble(amount)>0) {
-                    holder.binding.labelFive.setVisibility(View.VISIBLE);
-                    holder.binding.labelFive.setText(currency + " " + amount);
-                }else{
-                    holder.binding.labelFive.setVisibility(View.GONE);
-                }
-                if (FormatUtils.INSTANCE.parseInt(courses.get(position).getEarnPoint()) > 0) {
-                    holder.binding.labelNine.setVisibility(View.VISIBLE);
-                    holder.binding.labelNine.setText("+" + courses.get(position).getEarnPoint() + " " + ViyaApp.getInstance().getResources().getString(R.string.pts));
-                } else {
-                    holder.binding.labelNine.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.labelFive.setVisibility(View.GONE);
-                holder.binding.labelNine.setVisibility(View.GONE);
-            }
-        }
+        // Only one row carries payment and points: with three courses that is row 2, with a single
+        // course it is row 0. Every other row hides all of these labels.
+        boolean severalCourses = courses != null && courses.size() > 1;
+        boolean paymentRow = position == (severalCourses ? courses.size() - 1 : 0);
+        boolean showAmount = paymentRow && FormatUtils.INSTANCE.parseDouble(amount) > 0;
+        boolean showPoints = paymentRow && FormatUtils.INSTANCE.parseInt(courses.get(position).getEarnPoint()) > 0;
+        bindAmount(holder.binding, severalCourses, showAmount);
+        bindPoints(holder.binding, severalCourses, showPoints, position);
         // The listener is set on the whole row and replaced on every bind.
         holder.itemView.setOnClickListener(this::onItemClick);
     }
 
-    // Switches between the single-course labels (five, nine) and the multi-course labels (four, seven, eight).
-    private void setPaymentVisibility(boolean visible) {
-        // Acts on the binding field, so it changes only the holder that onBindViewHolder last
-        // assigned to that field.
-        if (visible) {
-            binding.labelSeven.setVisibility(View.GONE);
-            binding.labelEight.setVisibility(View.GONE);
-            binding.labelFour.setVisibility(View.GONE);
-            binding.labelFive.setVisibility(View.VISIBLE);
-            binding.labelNine.setVisibility(View.VISIBLE);
-        } else {
-            binding.labelSeven.setVisibility(View.VISIBLE);
-            binding.labelEight.setVisibility(View.VISIBLE);
-            binding.labelFour.setVisibility(View.VISIBLE);
-            binding.labelFive.setVisibility(View.GONE);
-            binding.labelNine.setVisibility(View.GONE);
+    // Uses labels seven and eight with several courses, and label five with a single one.
+    private void bindAmount(NineLabelBinding binding, boolean severalCourses, boolean showAmount) {
+        binding.labelFive.setVisibility(showAmount && !severalCourses ? View.VISIBLE : View.GONE);
+        binding.labelSeven.setVisibility(showAmount && severalCourses ? View.VISIBLE : View.GONE);
+        binding.labelEight.setVisibility(showAmount && severalCourses ? View.VISIBLE : View.GONE);
+        if (showAmount) {
+            // The amount string itself is displayed, not the parsed value: currency "AED" and
+            // amount "150" give "AED 150".
+            String amountText = currency + " " + amount;
+            binding.labelFive.setText(amountText);
+            binding.labelEight.setText(amountText);
+        }
+    }
 
+    // Uses label four with several courses, and label nine with a single one.
+    private void bindPoints(NineLabelBinding binding, boolean severalCourses, boolean showPoints, int position) {
+        binding.labelFour.setVisibility(showPoints && severalCourses ? View.VISIBLE : View.GONE);
+        binding.labelNine.setVisibility(showPoints && !severalCourses ? View.VISIBLE : View.GONE);
+        if (showPoints) {
+            // An earnPoint of "20" gives "+20 " followed by the pts string.
+            String pointsText = "+" + courses.get(position).getEarnPoint() + " " + ViyaApp.getInstance().getResources().getString(R.string.pts);
+            binding.labelFour.setText(pointsText);
+            binding.labelNine.setText(pointsText);
         }
     }
 
@@ -189,9 +142,15 @@
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         private NineLabelBinding binding;
 
+        // The status label as inflated, read before any course is bound to the row.
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         public CourseViewHolder(NineLabelBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            defaultStatusText = itemView.labelSix.getText();
+            defaultStatusColors = itemView.labelSix.getTextColors();
         }
     }
 }
